A chat screen that a test leaves open, for instance because an assertion fails before its close call, stays alive in the AI test helpers' static map. Give tests one clean-up call that leaves every chat still open, newest first, so nothing carries over.

OPEN is a static map from each chat screen to its controller. openChat puts entries in and close takes them out, and the field's own comment admits that a chat never closed stays there. Closing needs the chat instance in hand, so a shared clean-up method that has no reference to a chat opened inside a test body cannot leave it. Any assertion that fails ahead of the close call has the same effect: the screen never gets its pause, stop and destroy, and the static map keeps it.

I want closeAll to go through close for each remaining chat instead of driving the controllers itself, so there stays one way of leaving a chat, including the 100 ms run afterwards. Clearing the map alone would drop the references but skip onDestroy, which is the part worth having. Order matters too: a HashMap gives no promise about it, whereas a user pressing back leaves the most recent screen first. A LinkedHashMap keeps the opening order, and reversing a copy of its keys gives newest first.

The copy is also needed because close removes from OPEN, and removing while iterating over the live key set would throw ConcurrentModificationException. The cast to AIGLActivity should be safe, since the field's comment has openChat as the only source of entries. With nothing open the loop body never runs, so the call is harmless after a test that closes its own chats. Existing calls to close, such as the one in the ask test, behave as they do now.

Take a test that opens chat A, then chat B, and closes neither. Today both entries remain in OPEN when it ends. With closeAll in its clean-up, B is destroyed, then A, and the map is empty. If the test closes B itself, only A is left for closeAll. A check should pin down that both screens report being destroyed and that a second call does nothing.

@@ -20,7 +20,10 @@
 
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.miberen.catrepair.AppFlow;
@@ -39,10 +42,10 @@
  */
 final class AiFlow {
     /**
-     * Maps each open chat screen to its controller; openChat adds entries and close removes them,
-     * and a chat never closed stays in the map.
+     * Maps each open chat screen to its controller, in the order they were opened; openChat adds
+     * entries and close removes them, and a chat never closed stays in the map until closeAll.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> OPEN = new LinkedHashMap<>();
 
     private AiFlow() {}
 
@@ -72,6 +75,16 @@
         // here and fails.
         OPEN.remove(chat).pause().stop().destroy();
         AppFlow.run(100);
+    }
+
+    /** Leaves every chat still open, the newest first, for the clean-up after a test. */
+    static void closeAll() {
+        // Works on a copy, because close takes each chat out of OPEN.
+        List<Activity> chats = new ArrayList<>(OPEN.keySet());
+        Collections.reverse(chats);
+        for (Activity chat : chats) {
+            close((AIGLActivity) chat);
+        }
     }
 
     static RecyclerView rows(AIGLActivity chat, String tid) {
